The editor's local checks (empty, malformed, duplicate, no e-mail left, unconfirmed main) are all exercised in one long test. The first failure hides the checks behind it, and each step depends on the state the previous one left. The test also proves only that no request goes out, not that the stored e-mails survive a refusal. Each check should pass or fail on its own and confirm that the stored copy is untouched. We also want to cover correcting an address after a refusal. The other editor tests should become easier to read, with no existing check lost.

The test for the editor's local checks is one method that walks through five refusals in a row: an empty field, a malformed address, a duplicate in other letter case, an empty list on save, and an unconfirmed address chosen as main. It records the request count once, just after the editor opens, and compares it once, on the very last line. Everything in between shares one screen, one list and one session.

That shape is costly when something breaks. JUnit stops a method at its first failed assertion, so a regression in the malformed check means the duplicate, empty list and unconfirmed main checks never run. Whoever reads the report learns about one problem and nothing about the other three. The method name, which speaks of checks in general, does not say which rule is broken either.

The final comparison is also vague. If a request does slip out, the count differs at the end, but nothing says which of the five steps sent it. It is not reached at all when an earlier assertion fails. Comparing the count right after each refusal ties the evidence to the action that should have been stopped.

There is a real gap as well. A refused save ought to leave two things alone, the server and the copy the app keeps, and the present lines look only at requests. The tests of successful saves do look at the stored user, so the means to check it is already here. The refusals should use it too.

A concrete case shows the difference. Suppose the save handler writes the edited list to the store before it notices that the list is empty. Today the only row is deleted, save is tapped, the message about needing at least one address appears, the request count is unchanged, and every assertion passes. With the stored list checked, its size is 0 where 1 is expected, and the empty list case fails.

A second case concerns isolation. Suppose the malformed check starts accepting an address that ends at the at sign. The present method stops at the assertion on the invalid address message, and the three later checks give no verdict. With one test per rule, the malformed case fails alone, while the empty, duplicate, empty list and unconfirmed main cases each start from a fresh login and report their own result.

I considered keeping the single method and only putting more assertions between its steps. That would close the gap around the store, but the first failure would still hide the rest, and the steps would still lean on one another. Separate methods cost a login each, which I accept because each of them then reads as one rule with one outcome.

Splitting means repeating the way into the editor, and that sequence is already written out in all three editor tests: log in, open the profile tab, tap the edit icon. I would gather it in one helper that also asserts that the editor is the current activity. At present only the test for adding an address makes that assertion, so the other paths gain it. The server start stays outside the helper, because the test that chooses another main address has to put a second address on the server before the login.

The request count belongs to the same moment, so the helper records it once the editor is open. JUnit builds a new instance of the class for each test method, so a field holding that number cannot leak from one test into the next. The comparison still covers exactly what it covers today, namely everything after the editor opens, and the requests made by the login and the profile tab stay outside it.

The row clicks need names too. The present code reaches into a row with a cast and a bare child index, 0 for the radio button and 2 for the trash icon, and part of those clicks carry no comment saying which is which. Two small helpers that take the row number make the intent plain and keep the indices in one place. Both settle the screen after the click, as the present lines do. They look the list up at each use, so no test has to hold a reference to it.

The unconfirmed main case needs care with its starting state. Today the new address is the only one in the list when it is chosen, since the original row has just been deleted. I keep that: delete row 0, add the new address, choose row 0, then save. Leaving the old address in the list would make a different scenario, and I have no grounds here for saying which message the app gives then. The expected dialog text stays the same.

Running the refusals one after another did show one useful thing, that the field still works after it has refused something. I want to keep that explicitly, so the malformed case goes on to type a well-formed address and add it. The adapter then holds 2 items instead of 1. I stop short of saving there, because the save of an added address has its own test, but I compare the requests and the stored list once more, since adding to the list on screen must not save anything by itself.

The check after a refusal should pin down three facts: the request count equals the one taken when the editor opened, the stored user has exactly one e-mail, and that e-mail is the login address. Comparing the address as well as the size matters for the unconfirmed main case, where the list on screen also holds one entry, only a different one. A size check alone would miss a wrongly stored replacement.

The cases for the empty, malformed and duplicate address each assert that the list still holds one item, where today a single count covers all three together. The messages, the dialog text and the order of taps within each rule stay as they are. What remains to be confirmed by running them is that the app really leaves the store alone in all five refusals. If one of the new assertions fails there, it probably points at the app, and I would not weaken the test to suit it.

@@ -45,6 +45,9 @@
      */
     private Screen screen;
 
+    /** The number of requests the server had received when logInAndOpenEditor opened the editor. */
+    private int requestsAtOpening;
+
     @After
     public void stopServer() {
         if (screen != null) {
@@ -60,6 +63,38 @@
     private static UserJson stored() {
         // Returns the user the app has stored, or null once a logout has cleared it.
         return new UserStore(Phone.app().realm, 2).loadUser();
+    }
+
+    /** Logs the test account in and opens the e-mail editor from the profile tab. */
+    private void logInAndOpenEditor() {
+        Phone.logIn(screen, "ana@example.com", "senha123");
+        openProfile();
+        screen.tap("iv_edit");
+        assertEquals(EditProfileActivity.class, screen.activity().getClass());
+        requestsAtOpening = screen.server.log.size();
+    }
+
+    private RecyclerView emailList() {
+        return (RecyclerView) screen.find("rv_emails");
+    }
+
+    private void chooseAsMain(int row) {
+        // The radio button is the first view of a row.
+        ((ViewGroup) emailList().getChildAt(row)).getChildAt(0).performClick();
+        screen.settle();
+    }
+
+    private void deleteEmail(int row) {
+        // The trash icon is the third view of a row.
+        ((ViewGroup) emailList().getChildAt(row)).getChildAt(2).performClick();
+        screen.settle();
+    }
+
+    /** Checks that the editor has sent no request and that the store still has only the login's e-mail. */
+    private void assertNothingSaved() {
+        assertEquals(requestsAtOpening, screen.server.log.size());
+        assertEquals(1, stored().getUserEmails().size());
+        assertEquals("ana@example.com", stored().getUserEmails().get(0).getEmail());
     }
 
     @Test
@@ -98,12 +133,7 @@
     @Test
     public void anAddedEmailIsSavedOnTheServerAndStored() {
         screen = Phone.start();
-        Phone.logIn(screen, "ana@example.com", "senha123");
-        openProfile();
-        // Opens EditProfileActivity from the profile tab; the e-mail list starts with the one
-        // address from the login.
-        screen.tap("iv_edit");
-        assertEquals(EditProfileActivity.class, screen.activity().getClass());
+        logInAndOpenEditor();
 
         screen.type("et_email", "ana.souza@example.org");
         screen.tap("iv_add_email");
@@ -135,15 +165,10 @@
         second.addProperty("confirmed", true);
         second.addProperty("is_main_email", false);
         screen.server.users.get(1L).getAsJsonArray("emails").add(second);
-        Phone.logIn(screen, "ana@example.com", "senha123");
-        openProfile();
-        screen.tap("iv_edit");
-
-        RecyclerView list = (RecyclerView) screen.find("rv_emails");
-        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();   // the radio button of the second row
-        screen.settle();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();   // the trash icon of the first row
-        screen.settle();
+        logInAndOpenEditor();
+
+        chooseAsMain(1);
+        deleteEmail(0);
         screen.tap("rl_save");
         // No message text is checked; the neutral button dismisses the result dialog.
         Phone.press(screen, AlertDialog.BUTTON_NEUTRAL);
@@ -159,46 +184,75 @@
     }
 
     @Test
-    public void theEmailChecksKeepBadListsFromBeingSent() {
-        screen = Phone.start();
-        Phone.logIn(screen, "ana@example.com", "senha123");
-        openProfile();
-        screen.tap("iv_edit");
-        // The request count before the checks; it must be the same at the end, proving that none
-        // of the checks reached the server.
-        int requests = screen.server.log.size();
-
-        screen.tap("iv_add_email");
-        // An empty field is rejected first.
+    public void addingAnEmptyEmailIsRefused() {
+        screen = Phone.start();
+        logInAndOpenEditor();
+
+        screen.tap("iv_add_email");
         assertEquals(Phone.string(R.string.invite_error_email_empty), Phone.snackbar(screen));
+        assertEquals(1, emailList().getAdapter().getItemCount());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void addingAMalformedEmailIsRefusedUntilItIsCorrected() {
+        screen = Phone.start();
+        logInAndOpenEditor();
+
         screen.type("et_email", "ana@");
         screen.tap("iv_add_email");
         assertEquals(Phone.string(R.string.invite_error_email), Phone.snackbar(screen));
+        assertEquals(1, emailList().getAdapter().getItemCount());
+        assertNothingSaved();
+
+        // The refusal does not block the field; a well-formed address is listed, but not yet saved.
+        screen.type("et_email", "new@example.org");
+        screen.tap("iv_add_email");
+        assertEquals(2, emailList().getAdapter().getItemCount());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void addingADuplicateEmailIsRefused() {
+        screen = Phone.start();
+        logInAndOpenEditor();
+
         // A capitalized copy of the address already in the list counts as a duplicate, so the
         // comparison ignores case.
         screen.type("et_email", "ANA@example.com");
         screen.tap("iv_add_email");
         assertEquals(Phone.string(R.string.email_already_in_list), Phone.snackbar(screen));
 
-        RecyclerView list = (RecyclerView) screen.find("rv_emails");
-        // None of the rejected addresses reached the list.
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(1, emailList().getAdapter().getItemCount());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void savingAnEmptyListIsRefused() {
+        screen = Phone.start();
+        logInAndOpenEditor();
+
         // Deleting the only row leaves the list empty, which the save below refuses.
-        screen.settle();
+        deleteEmail(0);
         screen.tap("rl_save");
         assertEquals(Phone.string(R.string.email_need_at_least_one), Phone.snackbar(screen));
-
+        assertNothingSaved();
+    }
+
+    @Test
+    public void savingAnUnconfirmedMainEmailIsRefused() {
+        screen = Phone.start();
+        logInAndOpenEditor();
+
+        deleteEmail(0);
         screen.type("et_email", "ana.new@example.org");
         screen.tap("iv_add_email");
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        // The new address is now row 0 and its radio button makes it main, though it was never
-        // confirmed.
-        screen.settle();
+        // The new address is now row 0 and becomes main, though it was never confirmed.
+        chooseAsMain(0);
         screen.tap("rl_save");
         // Choosing an unconfirmed address as main ends with the changed_main_mail dialog rather
         // than a save.
         assertEquals(Phone.string(R.string.changed_main_mail), screen.dialogMessage());
-        assertEquals(requests, screen.server.log.size());
+        assertNothingSaved();
     }
 }
